The editor tests only ever press two of the fourteen category buttons. s3 is checked for its own panel, and s1 only as a source of a logo. The other twelve buttons, their panels and their grids are never touched, so a button wired to the wrong panel, or a panel left showing when another opens, would go unnoticed.

Every test also holds a single sticker, so stacking several logos, picking an older one again and deleting one of many is never exercised.

The tests should cover every category and several stickers at once.

The editor has fourteen category buttons, s1 to s14, each meant to open one of the panels listed in PANELS. Each panel holds a grid, grid_item1 to grid_item14. The suite reaches very little of that.

The launch test checks only that s1 and s14 are visible. categoryButtonShowsItsPanelOfThirtyLogosAndPlusShowsTheFirst presses s3 alone and walks PANELS to see that index 2 is the only one showing. After btnPlus it checks only that grid_layout is visible, not that grid_layout3 went away. addLogo is only ever called with s1/grid_item1 and s3/grid_item3.

So if s7 opened grid_layout8, or s9's grid had twenty entries, or pressing s5 after s3 left both panels up, no test would fail. Those are exactly the mistakes copy-pasted handlers invite across fourteen nearly identical buttons.

The second gap is that the sticker view never holds more than one sticker. The drag test adds one logo from s1, moves it, zooms, flips and deletes it. The save and text tests also add one thing at a time. Adding several logos, choosing an older one by tapping it, and deleting one while another remains are never exercised.

The logged helper makes this worse. It answers only whether a message appeared at all. After two additions, logged("onStickerAdded") is already true after the first, so a lost second callback looks the same as a working one.

The plan starts with two constant tables next to PANELS: the fourteen buttons and the fourteen grids, in the same order. Index i then means button, panel and grid together. That matches the existing comment that the s3 button opens index 2, so the s3 case reads as BUTTONS[2], PANELS[2], GRIDS[2].

On top of the tables sit two small helpers. One asserts that the panel at a given index is the only one VISIBLE and every other is GONE, with -1 meaning none should show. The other taps a cell in category i by handing the matching button and grid to the existing addLogo. addLogo keeps its signature, because the current tests call it with explicit ids.

I considered writing fourteen separate category tests, one per button. A loop over the tables says the same thing with one failure message carrying the index. It also keeps the tables the single place the wiring is spelled out, so a loop is the better fit.

The panel check also replaces the inline loop after click(R.id.s3) and the launch test's loop over PANELS. The behaviour is the same, but the failure message now names the panel. After btnPlus, the category test asks for panel 0 alone instead of only grid_layout being visible, which is stricter.

logged becomes a thin wrapper over a new count of exact matches under the EasyLogoEditorActivity tag. Every existing caller keeps its true-or-false answer, while new tests can demand exactly one callback per sticker added or deleted.

The launch test keeps every id it checked. s1 and s14 leave the id list only because a loop over all fourteen buttons now checks them along with the twelve in between. It also pins a sticker count of 0 at launch, so the later counting tests start from a known baseline.

The first new test presses every button in order, then back down from the second-to-last. I skip the last on the way back because pressing the same button twice may toggle its panel, and that behaviour is not what this test is about. After each press only that panel may show, and on the way up its grid must also report 30 entries and every laid-out cell must get an image through waitForImage.

Here is an example. Under the current lines, pressing s3 and then s5 is never done, so grid_layout3 staying VISIBLE would pass. Under the new lines the s4 step that follows s3 calls the panel check with 3, which fails with "panel 2" named.

The second new test adds cell 0 and cell 29 from each of the fourteen categories, 28 logos in all. After each one it requires a DrawableSticker that was not returned before, a sticker count equal to the number added so far, exactly that many onStickerAdded lines, and the opened panel gone again. Each bitmap must also differ from every earlier one, which catches two buttons sharing one catalog. At the end btnPlus must still be hidden.

Using cell 29 matters because addLogo passes only the position, with no cell view. The last entry of each grid is reached even when it has not been laid out, which the current s3 cell 11 and s1 cell 0 cases never probe.

The third new test adds one logo from the first category and one from the last, then checks that the count is 2 and the newer one is current. It drags the newer one far right, where the existing clamping test shows its centre ends on the view's right edge.

It then taps a quarter of the way in from the older logo's left edge, on its middle line. Take two logos of width w centred at W/2, with the newer moved to centre W. The tap at W/2 − w/4 lies inside the older one, and left of the newer one's left edge at W − w/2 whenever w is below 2W. It is also level with no corner of the newer one, so no icon of the current sticker catches it, and the older logo becomes current.

Deleting through its corner 0 must then leave a count of 1, no current sticker, exactly one onStickerDeleted and the newer logo still on the right edge. Tapping the newer one's visible half and its corner 0 must bring the count to 0 and the deletions to 2.

tappingALogoAddsItAsAStickerAndHidesThePanelAndPlus also gains a count of 1 and exactly one onStickerAdded. The helpers other test files rely on, idle, findPicker and pickRed, are untouched, and no existing assertion is dropped or loosened.

@@ -72,6 +72,16 @@
             R.id.grid_layout9, R.id.grid_layout10, R.id.grid_layout11, R.id.grid_layout12,
             R.id.grid_layout13, R.id.grid_layout14};
 
+    /** The fourteen category buttons, in the same order as the panels they open. */
+    private static final int[] BUTTONS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7,
+            R.id.s8, R.id.s9, R.id.s10, R.id.s11, R.id.s12, R.id.s13, R.id.s14};
+
+    /** The grid inside each panel, once more in the same order, so index i names all three. */
+    private static final int[] GRIDS = {R.id.grid_item1, R.id.grid_item2, R.id.grid_item3,
+            R.id.grid_item4, R.id.grid_item5, R.id.grid_item6, R.id.grid_item7, R.id.grid_item8,
+            R.id.grid_item9, R.id.grid_item10, R.id.grid_item11, R.id.grid_item12,
+            R.id.grid_item13, R.id.grid_item14};
+
     private EasyLogoEditorActivity editor;
     private StickerView stickerView;
 
@@ -102,6 +112,17 @@
             Thread.sleep(10);
         }
         assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Fails unless the panel at {@code index} of PANELS is the only one showing and every other is
+     * gone; -1 means no panel should show.
+     */
+    private void assertOnlyPanel(int index) {
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals("panel " + i, i == index ? View.VISIBLE : View.GONE,
+                    editor.findViewById(PANELS[i]).getVisibility());
+        }
     }
 
     private void click(int id) {
@@ -120,6 +141,11 @@
         return stickerView.getCurrentSticker();
     }
 
+    /** Taps cell {@code position} of category {@code category}, counted from 0 as PANELS is. */
+    private Sticker addLogoFrom(int category, int position) {
+        return addLogo(BUTTONS[category], GRIDS[category], position);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; x and y are in the sticker view's own
         // coordinates, as the mapped centre and corners are.
@@ -138,12 +164,21 @@
     }
 
     private boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    /**
+     * How many times exactly {@code message} was logged under the editor's tag during this test, so
+     * a test can demand one callback per sticker rather than just one in all.
+     */
+    private int loggedCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyLogoEditorActivity")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static Bitmap bitmapOf(Sticker sticker) {
@@ -160,16 +195,19 @@
 
     @Test
     public void launcherOpensTheEditorWithItsViewsBannerAndPermissionRequest() {
-        int[] ids = {R.id.sticker_view, R.id.stickerShow, R.id.l1, R.id.s1, R.id.s14, R.id.btnLogoPicker,
+        int[] ids = {R.id.sticker_view, R.id.stickerShow, R.id.l1, R.id.btnLogoPicker,
                 R.id.btnTextPicker, R.id.btnColorPicker, R.id.btnBack, R.id.btnSave, R.id.btnPlus};
         for (int id : ids) {
             assertEquals(View.VISIBLE, editor.findViewById(id).getVisibility());
         }
+        // every one of the fourteen category buttons, not only the first and the last
+        for (int button : BUTTONS) {
+            assertEquals(View.VISIBLE, editor.findViewById(button).getVisibility());
+        }
         assertEquals(Color.WHITE, ((ColorDrawable) stickerView.getBackground()).getColor());
         assertEquals(stickerView, editor.findViewById(R.id.stickerShow).getParent());
-        for (int panel : PANELS) {
-            assertEquals(View.GONE, editor.findViewById(panel).getVisibility());
-        }
+        assertOnlyPanel(-1);
+        assertEquals(0, stickerView.getStickerCount());
         assertEquals(EasyLogoEditorActivity.PERM_RQST_CODE, shadowOf(editor).getLastRequestedPermission().requestCode);
 
         RelativeLayout banner = editor.findViewById(R.id.admobBannerLayout);
@@ -185,9 +223,7 @@
     @Test
     public void categoryButtonShowsItsPanelOfThirtyLogosAndPlusShowsTheFirst() throws Exception {
         click(R.id.s3);
-        for (int i = 0; i < PANELS.length; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, editor.findViewById(PANELS[i]).getVisibility());
-        }
+        assertOnlyPanel(2);
         GridView grid = editor.findViewById(R.id.grid_item3);
         assertEquals(30, grid.getAdapter().getCount());
         // Only cells the grid has laid out as child views are checked, which can be fewer than the
@@ -198,8 +234,54 @@
         }
 
         click(R.id.btnPlus);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.grid_layout).getVisibility());
+        // plus shows the first panel and hides the third that s3 opened
+        assertOnlyPanel(0);
         assertEquals(30, ((GridView) editor.findViewById(R.id.grid_item1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCategoryButtonShowsOnlyItsOwnPanelOfThirtyLogos() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            // The panel the previous button opened has to be gone again, not merely covered.
+            assertOnlyPanel(i);
+            GridView grid = editor.findViewById(GRIDS[i]);
+            assertEquals("grid " + i, 30, grid.getAdapter().getCount());
+            assertTrue("grid " + i, grid.getChildCount() > 0);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                waitForImage(grid.getChildAt(j).findViewById(R.id.grid_image));
+            }
+        }
+
+        // Back down again, starting below the last button so no button is pressed twice in a row,
+        // so a later panel also gives way to an earlier one.
+        for (int i = BUTTONS.length - 2; i >= 0; i--) {
+            click(BUTTONS[i]);
+            assertOnlyPanel(i);
+        }
+    }
+
+    @Test
+    public void everyCategoryAddsItsFirstAndLastLogoAsStickersThatStack() {
+        List<Sticker> added = new ArrayList<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Cell 29 is the last of the thirty, reached by position even if it was never laid out.
+            for (int position : new int[] {0, 29}) {
+                String where = "category " + i + " cell " + position;
+                Sticker sticker = addLogoFrom(i, position);
+                assertTrue(where, sticker instanceof DrawableSticker);
+                assertFalse(where, added.contains(sticker));
+                // No two categories share a picture, and the first and last of one differ.
+                for (Sticker earlier : added) {
+                    assertFalse(where, bitmapOf(sticker).sameAs(bitmapOf(earlier)));
+                }
+                added.add(sticker);
+                assertEquals(where, added.size(), stickerView.getStickerCount());
+                assertEquals(where, added.size(), loggedCount("onStickerAdded"));
+                assertEquals(where, View.GONE, editor.findViewById(PANELS[i]).getVisibility());
+            }
+        }
+        assertEquals(View.GONE, editor.findViewById(R.id.btnPlus).getVisibility());
     }
 
     @Test
@@ -212,6 +294,8 @@
         assertEquals(View.GONE, editor.findViewById(R.id.grid_layout3).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.btnPlus).getVisibility());
         assertTrue(logged("onStickerAdded"));
+        assertEquals(1, loggedCount("onStickerAdded"));
+        assertEquals(1, stickerView.getStickerCount());
     }
 
     @Test
@@ -223,6 +307,47 @@
 
         click(R.id.btnBack);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anEarlierLogoIsSelectedAgainByTappingItAndDeletedAlone() {
+        Sticker first = addLogoFrom(0, 0);
+        Sticker second = addLogoFrom(BUTTONS.length - 1, 0);
+        assertEquals(2, stickerView.getStickerCount());
+        assertEquals(second, stickerView.getCurrentSticker());
+
+        // The newer logo lies on top; pushed far right, its centre stops on the right edge and
+        // uncovers the left part of the older one.
+        PointF center = second.getMappedCenter();
+        drag(center.x, center.y, center.x + 5000, center.y);
+        assertEquals(stickerView.getWidth(), second.getMappedCenter().x, 0.5f);
+
+        // A quarter of the way in from the older logo's left edge, on its middle line, is inside it,
+        // left of the newer one and level with none of the newer one's corner icons.
+        float[] corners = first.getMappedCorners();
+        float x = corners[0] + (corners[2] - corners[0]) / 4;
+        float y = first.getMappedCenter().y;
+        drag(x, y, x, y);
+        assertEquals(first, stickerView.getCurrentSticker());
+
+        // corner 0 of the older logo deletes it alone; the newer one stays where it was moved
+        corners = first.getMappedCorners();
+        drag(corners[0], corners[1], corners[0], corners[1]);
+        assertEquals(1, stickerView.getStickerCount());
+        assertNull(stickerView.getCurrentSticker());
+        assertEquals(1, loggedCount("onStickerDeleted"));
+        assertEquals(stickerView.getWidth(), second.getMappedCenter().x, 0.5f);
+
+        // the newer one, tapped on its visible half, can be picked and deleted in turn
+        corners = second.getMappedCorners();
+        x = (corners[0] + second.getMappedCenter().x) / 2;
+        y = second.getMappedCenter().y;
+        drag(x, y, x, y);
+        assertEquals(second, stickerView.getCurrentSticker());
+        corners = second.getMappedCorners();
+        drag(corners[0], corners[1], corners[0], corners[1]);
+        assertEquals(0, stickerView.getStickerCount());
+        assertEquals(2, loggedCount("onStickerDeleted"));
     }
 
     @Test
